The password reset tests stop short of what matters to a user: which password signs in afterwards. After a successful reset nothing shows that the old password is refused. After a wrong code nothing shows that the old one still signs in. After a too short password nothing shows that the mailed code can still be used. The same walk through the mail and reset dialogs is also written out by hand in several tests, so these cases are tedious to add. Cover the three outcomes, state the walk once, and keep every present check.

The reset tests drive two dialogs from the sign-in screen. One takes a mail address, and the other takes a username, a password twice and a code. Each test ends soon after the answer to the reset itself. The wrong-code test ends on a toast, an open dialog and the value "secret123" in the server's user object. The short-password test ends in much the same way. The successful one goes further and signs in with "brand-new", but it never tries the password that has just been replaced.

That leaves a real gap. Suppose a reset makes the server accept the new password while still accepting the old one. The successful test, as it stands, types "brand-new", sees the screen finish, finds "brand-new" kept and passes. Nothing in it notices that "secret123" is still good. A reset is meant to replace a password, so the refusal of the old one belongs to the behaviour as much as the acceptance of the new one.

The wrong-code case is the mirror image. With the code "0000" the test reads the password property and finds "secret123", which says what the data holds. It doesn't say that a person can still get in after the failed attempt. Sign-in also passes through the screen, the request and the kept preferences, so going through it once is a stronger statement than reading one property. I keep the property check, because it points more directly at the cause when something breaks.

In the short-password case the mailed code is right and only the password "12345" is wrong. The toast is checked straight after the click, without waiting, so the refusal most likely happens in the app before any request goes out. What a user does next is type a longer password in the dialog that is still open, with the same code. Today the test ends before that step. If the refusal ever used the code up or left the dialog unable to send again, no check here would fail.

The reason these steps are missing is partly the shape of the code. Reaching the reset dialog takes a click, a lookup of the latest dialog, a typed address, another click and a wait for a different dialog. Filling it takes four casts and a click. The successful test and the short-password test both spell all of that out, the wrong-code test repeats the second half, and the unknown-address test repeats the start of the first. A second attempt inside one test would mean copying the longest part again.

So I want the walk stated once, in the helper section, and the new steps built on it. There are three natural pieces. One types an address and asks for the code. One does that and waits for the reset dialog. One fills the reset dialog and sends it. I keep the first apart from the second because the unknown-address test needs the mail dialog to stay open, so a helper that always waits for its replacement would be wrong there. It gets the mail dialog back and can still assert that it is showing.

The wrong-code test also has to keep its own way in. It goes through the first dialog's llSendToken view without mailing anything, and that path is worth having in its own right. Sending it through the mail step would be shorter still, but it would drop the only place among these tests where the reset dialog is reached without a code being requested. Only the filling and sending is shared there.

Signing in needs a small split as well. The signIn helper opens a sign-in screen from the home screen and submits it in one go, but after a reset I am already on the sign-in screen. I move the typing and the click into a helper that takes an open screen, and signIn calls it after opening one. Its callers still get the same screen back and still wait for the result themselves, so nothing changes for them. The comment about only clicking moves along with the click it describes.

For the successful reset, take the account whose password starts as "secret123". Under the present lines the test resets it to "brand-new" and submits just that. Under the new lines it first submits "secret123", waits up to 10000 for the wrongPassword text, and asserts that the screen is not finishing. Then it submits "brand-new" and waits for the screen to finish as before. The order matters, because a successful sign-in closes the screen and leaves nowhere to try the old password.

There is a toast subtlety in that step. The last toast before the old password is submitted is the passwordChanged one, and the test has just asserted that. Waiting for the wrongPassword text therefore can't be satisfied by a leftover message, as long as the two texts differ, which they surely do. Waiting is needed because a password of nine characters isn't too short, so the refusal comes from the server and not from the screen.

For the wrong code, the example is "0000" with "brand-new" as the wished password. Now the test ends with the dialog showing and "secret123" in the data. In the new version it then dismisses the dialog, submits "secret123" on the screen underneath, waits for it to finish and checks that "secret123" is the kept password. I dismiss the dialog explicitly because a person would have to close it before reaching the fields below. The assertion that it is still showing comes before that, so it loses nothing.

For the short password, the example is "12345" with the mailed code. The refusal checks stay as they are, including the pause of 300 and the unchanged "secret123". After them the same dialog is sent again with "brand-new" and the same code, held in a local variable instead of being asked for anew. The test waits for the dialog to close and then reads "brand-new" from the user object. I choose "brand-new" and not a password of exactly six characters, because the successful test already relies on it being accepted. The exact lower limit would be a separate question.

Sharing the mail step sharpens one more thing. The check that the mail dialog is closed once the reset dialog is up stands only in the successful test today. Placed in the shared walk, it also holds for the short-password test, which waits for the same change of dialog but never looks at the first one. It is the same condition at the same moment, so I expect no trouble from it, and it stays in force for the test that had it.

All of this leans on the server changing the very object the test added, so that its password property shows the new value after a reset. The comment beside the short-password check says the user is the same object that sits in the server's array, and the existing checks read it on that basis. Whether a reset replaces that property in place still has to be confirmed by running the tests, though the sign-in with "brand-new" covers the outcome in any case. Each new wait uses the same 10000 limit as the others, and the app itself is not touched.

@@ -140,26 +140,21 @@
 
             // the reset step, reached with the code the server mailed
             RegLogAct signIn = openSignIn(home);
-            signIn.findViewById(R.id.tvForgetPassword).performClick();
-            Dialog mail = ShadowDialog.getLatestDialog();
-            ((EditText) mail.findViewById(R.id.etEmail)).setText(str(user, "email"));
-            mail.findViewById(R.id.llFP).performClick();
-            // Once the server accepts the address, the mail dialog is replaced by the reset
-            // dialog; waiting for a different latest dialog detects this.
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != mail, 10000));
-            Dialog reset = ShadowDialog.getLatestDialog();
-            ((EditText) reset.findViewById(R.id.etUserName)).setText(str(user, "username"));
-            ((EditText) reset.findViewById(R.id.etPass)).setText("12345");
-            ((EditText) reset.findViewById(R.id.etRePass)).setText("12345");
-            ((EditText) reset.findViewById(R.id.etToken)).setText(AppHost.server().getResetCode(str(user, "username")));
+            Dialog reset = openReset(signIn, str(user, "email"));
+            String code = AppHost.server().getResetCode(str(user, "username"));
             // Even with the right mailed code, a five-character password is refused.
-            reset.findViewById(R.id.llSendToken).performClick();
+            submitReset(reset, str(user, "username"), "12345", code);
             assertTrue(AppHost.lastToast().contains(signIn.getString(R.string.wrongPass6Char)));
             AppHost.run(300);
             assertTrue(reset.isShowing());
             // user is the same object that was added to the server's users array, so this reads
             // the password the server holds now.
             assertEquals("secret123", str(user, "password"));
+
+            // The refusal does not use the code up: it still works with a longer password.
+            submitReset(reset, str(user, "username"), "brand-new", code);
+            assertTrue(AppHost.runUntil(() -> !reset.isShowing(), 10000));
+            assertEquals("brand-new", str(user, "password"));
         } finally {
             removeUser(user);
         }
@@ -175,16 +170,18 @@
             // view, without mailing a code.
             ShadowDialog.getLatestDialog().findViewById(R.id.llSendToken).performClick();
             Dialog reset = ShadowDialog.getLatestDialog();
-            ((EditText) reset.findViewById(R.id.etUserName)).setText(str(user, "username"));
-            ((EditText) reset.findViewById(R.id.etPass)).setText("brand-new");
-            ((EditText) reset.findViewById(R.id.etRePass)).setText("brand-new");
-            ((EditText) reset.findViewById(R.id.etToken)).setText("0000");
-            reset.findViewById(R.id.llSendToken).performClick();
+            submitReset(reset, str(user, "username"), "brand-new", "0000");
             // A wrong code gives the wrongActiveCode message, the dialog stays open and the
             // password is unchanged.
             assertTrue(AppHost.runUntil(() -> AppHost.lastToast().contains(signIn.getString(R.string.wrongActiveCode)), 10000));
             assertTrue(reset.isShowing());
             assertEquals("secret123", str(user, "password"));
+
+            // With the dialog closed, the old password still signs in on the screen below it.
+            reset.dismiss();
+            submitSignIn(signIn, str(user, "username"), "secret123");
+            assertTrue(AppHost.runUntil(signIn::isFinishing, 10000));
+            assertEquals("secret123", application.preferences.getUserModel().getPass());
         } finally {
             removeUser(user);
         }
@@ -284,32 +281,23 @@
         try {
             MainActivity home = AppHost.startApp();
             RegLogAct screen = openSignIn(home);
-            screen.findViewById(R.id.tvForgetPassword).performClick();
-            Dialog mail = ShadowDialog.getLatestDialog();
-            ((EditText) mail.findViewById(R.id.etEmail)).setText(str(user, "email"));
-            mail.findViewById(R.id.llFP).performClick();
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != mail, 10000));
-            // Success closes the mail dialog as well as opening the reset dialog.
-            assertFalse(mail.isShowing());
-
-            Dialog reset = ShadowDialog.getLatestDialog();
+            Dialog reset = openReset(screen, str(user, "email"));
             // The code is taken from the server's record for this username, as if read from the
             // mail.
             String code = AppHost.server().getResetCode(str(user, "username"));
-            ((EditText) reset.findViewById(R.id.etUserName)).setText(str(user, "username"));
-            ((EditText) reset.findViewById(R.id.etPass)).setText("brand-new");
-            ((EditText) reset.findViewById(R.id.etRePass)).setText("brand-new");
-            ((EditText) reset.findViewById(R.id.etToken)).setText(code);
-            reset.findViewById(R.id.llSendToken).performClick();
+            submitReset(reset, str(user, "username"), "brand-new", code);
             // A successful reset closes the reset dialog.
             assertTrue(AppHost.runUntil(() -> !reset.isShowing(), 10000));
             assertTrue(AppHost.lastToast().contains(screen.getString(R.string.passwordChanged)));
 
-            type(screen, R.id.UserName, str(user, "username"));
-            type(screen, R.id.mtPass, "brand-new");
+            // The old password is now a wrong one, so the server refuses it.
+            submitSignIn(screen, str(user, "username"), "secret123");
+            assertTrue(AppHost.runUntil(() -> AppHost.lastToast().contains(screen.getString(R.string.wrongPassword)), 10000));
+            assertFalse(screen.isFinishing());
+
             // Signing in on the same screen with the new password must succeed, and the kept
             // password becomes the new one.
-            screen.findViewById(R.id.tvLogin).performClick();
+            submitSignIn(screen, str(user, "username"), "brand-new");
             assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
             assertEquals("brand-new", application.preferences.getUserModel().getPass());
         } finally {
@@ -328,10 +316,7 @@
     @Test
     public void forgottenPasswordOfAnUnknownMailIsNotSaidToBeSent() {
         RegLogAct screen = openSignIn(AppHost.startApp());
-        screen.findViewById(R.id.tvForgetPassword).performClick();
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.etEmail)).setText("nobody-here@example.com");
-        mail.findViewById(R.id.llFP).performClick();
+        Dialog mail = askForCode(screen, "nobody-here@example.com");
         // No user is created: an unknown address gets the error message, and the mail dialog stays
         // open.
         assertTrue(AppHost.runUntil(() -> AppHost.lastToast().contains(screen.getString(R.string.errorHasOccurred)), 10000));
@@ -412,11 +397,45 @@
 
     private static RegLogAct signIn(MainActivity home, String username, String password) {
         RegLogAct screen = openSignIn(home);
+        submitSignIn(screen, username, password);
+        return screen;
+    }
+
+    /** Signs in on a sign-in screen that is already open. */
+    private static void submitSignIn(RegLogAct screen, String username, String password) {
         type(screen, R.id.UserName, username);
         type(screen, R.id.mtPass, password);
         // Only clicks; callers wait for the result themselves.
         screen.findViewById(R.id.tvLogin).performClick();
-        return screen;
+    }
+
+    /** Asks for a reset code from the sign-in screen and hands back the mail dialog. */
+    private static Dialog askForCode(RegLogAct screen, String email) {
+        screen.findViewById(R.id.tvForgetPassword).performClick();
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.etEmail)).setText(email);
+        mail.findViewById(R.id.llFP).performClick();
+        return mail;
+    }
+
+    /** Has a code mailed to a known address and hands back the reset dialog that follows. */
+    private static Dialog openReset(RegLogAct screen, String email) {
+        Dialog mail = askForCode(screen, email);
+        // Once the server accepts the address, the mail dialog is replaced by the reset
+        // dialog; waiting for a different latest dialog detects this.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != mail, 10000));
+        // Success closes the mail dialog as well as opening the reset dialog.
+        assertFalse(mail.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the reset dialog and sends it; callers check the outcome themselves. */
+    private static void submitReset(Dialog reset, String username, String password, String code) {
+        ((EditText) reset.findViewById(R.id.etUserName)).setText(username);
+        ((EditText) reset.findViewById(R.id.etPass)).setText(password);
+        ((EditText) reset.findViewById(R.id.etRePass)).setText(password);
+        ((EditText) reset.findViewById(R.id.etToken)).setText(code);
+        reset.findViewById(R.id.llSendToken).performClick();
     }
 
     private static EditText field(Activity screen, int id) {
